The on/off label on a social provider row and the icons on the same row can contradict each other. The label requires publish authorization plus a posting mode. The start icon and the interval summary instead require posting permission and registration. A user can therefore see "on" with no icons, or "off" beside a visible interval summary.

The row should have a single notion of "active" that drives both the label and the icons. Screens should be able to ask a row whether it is active. The distance summary should also space its unit the way the time summary does.

Two methods on this row decide whether the provider is in use, and they ask different questions. updateEnabled shows "on" when at least one posting mode is set (interval or start), the provider is registered in SocialConnect, and it is authorized to publish. customizeView builds a local `state` from UserInfo.getSocialAllowPost and isRegistered, and that gates both the ivStart icon and the tvDuration summary. The file's own header comment admits the mismatch. Nothing reconciles the two, so the same row can say one thing in its extra text and another through its icons.

Two concrete cases show it. In the first, posting is not allowed, the provider is registered and authorized, and start-posting is set. updateEnabled writes "on", but customizeView's state is false, so the start icon is hidden. The user reads "on" next to a row that shows nothing it will do. In the second, posting is allowed, the provider is registered but not authorized to publish, and interval posting is on. The label reads "off", yet the interval summary is shown as if posting were configured.

The `active` field already sits in the class unused. It is the natural home for a single answer. I want one private evaluation that combines every condition either method currently tests. That means: at least one posting mode set, posting allowed, registered, and authorized to publish. Both methods store its result in `active`. The label shows "on" exactly when `active` is true. Each icon shows only when `active` is true and its own mode is set. The start icon still needs getSocialPostOnStart, and the summary still needs getSocialPostOnInterval.

I considered the narrower alternatives the code suggests. One is to copy updateEnabled's condition into customizeView, and the other is the reverse. Either keeps two copies of a boolean expression that drifted apart once already. Either also drops a condition that clearly matters: posting permission in one direction, publish authorization in the other. A row that is not allowed to post, or cannot publish, is not doing anything, so both belong in the shared test. Putting the test in one method means a future condition is added in one place.

I also want the result readable from outside through a small public getter. Screens that build these rows could then decide things from the same answer the user sees, instead of re-deriving it from UserInfo. So the getter reflects a sensible value before anyone calls updateEnabled, the constructor evaluates `active` right after `provider` is assigned. customizeView re-evaluates rather than trusting the cached value. The view may be rebuilt after settings change, and a stale flag would reintroduce the disagreement this work removes. updateEnabled likewise re-evaluates on every call, as it does today.

The header comment now describes the opposite of the truth, so it must be rewritten to state the single condition and that label and icons agree. The inline comment in updateEnabled that spoke of "all three" conditions goes away with the old if/else. The "This gate controls both…" comment in customizeView still holds, because `active` now gates both elements.

The summary text is the other visible wart. The distance form appends the frequency directly followed by the km or mile string, with no space between them. The time form puts a space on each side of the frequency. For a distance frequency of 5 in metric, today's text is the distAbv string, a space, "5", then the km string run straight on. After the change it becomes the distAbv string, a space, "5", a space, then the km string. The time case is unchanged, for example the timeAbv string, " 5 ", then the minute string.

I will move both branches into one private builder that picks the label and unit resource ids and then appends label, space, frequency, space, unit. That keeps the two forms structurally identical, so their spacing cannot diverge again. It also shortens customizeView's duration block to a single setText.

The builder keeps every existing rule. Any interval unit other than the literal "distance", including null, is still treated as time. UserInfo.isEnglishUnits is still consulted only on the distance path to choose between mile and km. UserInfo.getSocailPostOnIntervalFrequency is still used with its existing spelling, since that name belongs to UserInfo and is not mine to change. The stop icon keeps its unconditional GONE, and the null checks around play and duration stay as they are.

Some callers will notice the new behaviour. In RecordSetup, the facebook and twitter rows call updateEnabled right after construction. Those rows will now show "off" whenever posting is not allowed, even if a mode is set and the provider is authorized, because the label now honours getSocialAllowPost as well. That is the intended outcome. The constructor signature, getLayoutId, and updateEnabled's name and void return are untouched, so the construction code there and the field in Settings compile as before.

The combined test keeps short-circuit order sensible. It checks the two UserInfo mode flags first, then getSocialAllowPost, then the two SocialConnect calls. This matches updateEnabled's previous ordering of modes before registration before authorization. If SocialConnect lookups are comparatively expensive, which is probably the case, they are skipped when no mode is set.

A test should pin down that label and icons agree across the combinations. With allowPost false and everything else true, the label must read "off" and both icons must be hidden. With authorization missing and interval posting set, the summary must be hidden and the label must read "off". With everything true and only start posting, the label must read "on", the start icon must be visible, and the summary must be hidden. Another case should assert that the getter matches the label after updateEnabled. Finally, the metric distance summary for frequency 5 should contain a space between "5" and the km string, and a null interval unit should still produce the time form.

@@ -1,9 +1,9 @@
 /*
  * Settings row for one social provider, labelled with the provider name from SocialConnect,
- * capitalized, and carrying no data item. updateEnabled sets the row's extra text to on or off.
- * customizeView shows the start icon and an interval summary based on UserInfo settings. The two
- * methods test different conditions: on/off needs publish authorization plus either posting mode,
- * while the icons need post permission and registration.
+ * capitalized, and carrying no data item. The row is active when posting is allowed, the provider
+ * is registered and authorized to publish, and at least one posting mode is set. updateEnabled
+ * sets the row's extra text to on or off from that state, and customizeView shows the start icon
+ * and an interval summary only while the row is active, so the label and the icons always agree.
  */
 package com.velvadex.android.activity.components;
 
@@ -28,6 +28,7 @@
         
         super(context, Utils.capitalize(SocialConnect.getInstance().getProviderString(provider)), null, false, onClickListener);
         this.provider = provider;
+        this.active = computeActive();
     }
     
 
@@ -41,19 +42,50 @@
         return R.layout.mmfitembuttonsocial;
     }
     
+    /**
+     * Returns whether this provider currently posts anything, as last
+     * evaluated by the constructor, updateEnabled or customizeView.
+     **/
+    public boolean isActive() {
+        return active;
+    }
+    
+    /**
+     * The single condition behind both the on/off label and the icons:
+     * a posting mode is set, posting is allowed, and the provider is
+     * registered and authorized to publish.
+     **/
+    private boolean computeActive() {
+        boolean anyMode = UserInfo.getSocialPostOnInterval(provider, true) || UserInfo.getSocialPostOnStart(provider, true);
+        return anyMode && UserInfo.getSocialAllowPost(provider)
+                && SocialConnect.getInstance().isRegistered(provider)
+                && SocialConnect.getInstance().isAuthedForPublish(provider);
+    }
+    
+    /**
+     * Builds the interval summary as the label, the frequency and the unit,
+     * separated by spaces. Any unit other than "distance", including null,
+     * is treated as time.
+     **/
+    private String buildIntervalSummary() {
+        boolean byDistance = "distance".equals(UserInfo.getSocialPostOnIntervalUnit(provider));
+        int label = byDistance ? R.string.distAbv : R.string.timeAbv;
+        int unit;
+        if(byDistance){
+            unit = UserInfo.isEnglishUnits() ? R.string.mile : R.string.km;
+        } else {
+            unit = R.string.minute;
+        }
+        return new StringBuilder(MMFApplication.res.getString(label))
+                .append(" ").append(UserInfo.getSocailPostOnIntervalFrequency(provider))
+                .append(" ").append(MMFApplication.res.getString(unit)).toString();
+    }
+    
 	public void updateEnabled(){
-		boolean state = true;
+		// Same condition as the icons in customizeView, so label and icons never disagree.
+		active = computeActive();
 		
-		// Shows on only when all three hold: at least one posting mode is set, the provider is
-		// registered, and it is authorized to publish.
-		if((UserInfo.getSocialPostOnInterval(provider, true) || UserInfo.getSocialPostOnStart(provider, true)) &&
-				SocialConnect.getInstance().isRegistered(provider) && SocialConnect.getInstance().isAuthedForPublish(provider)){
-			state = true;
-		} else {
-			state = false;
-		}
-		
-		setExtraText((state) ? getString(R.string.on) : getString(R.string.off));
+		setExtraText((active) ? getString(R.string.on) : getString(R.string.off));
 		
 	}
     
@@ -62,20 +94,15 @@
         super.customizeView(v);
         
         // states
-		boolean state = false;
-		
 		// This gate controls both the start icon and the interval text below.
-		if(UserInfo.getSocialAllowPost(provider) && SocialConnect.getInstance().isRegistered(provider)){
-			state = true;
-		} else {
-			state = false;
-		}
+		// Re-evaluated here so a rebuilt view never shows a stale state.
+		active = computeActive();
 		
 		// icons
 		ImageView play = (ImageView) v.findViewById(R.id.ivStart);
 		if(play != null){
 			
-			if(state && UserInfo.getSocialPostOnStart(provider, true)){
+			if(active && UserInfo.getSocialPostOnStart(provider, true)){
 				play.setVisibility(View.VISIBLE);
 			} else {
 				play.setVisibility(View.GONE);
@@ -89,17 +116,9 @@
 		// time interval
 		TextView duration = (TextView)v.findViewById(R.id.tvDuration);
 		if(duration != null){
-			if(state && UserInfo.getSocialPostOnInterval(provider, true)){
-				// Any unit other than "distance", including null, is treated as time. For a
-				// distance frequency of 5 in metric, the text is the distance label, a space, "5",
-				// then the km string with no space between them.
-				if("distance".equals(UserInfo.getSocialPostOnIntervalUnit(provider))){
-					duration.setText(new StringBuilder(MMFApplication.res.getString(R.string.distAbv)).append(" ").append(UserInfo.getSocailPostOnIntervalFrequency(provider)).append(MMFApplication.res.getString(UserInfo.isEnglishUnits() ? R.string.mile : R.string.km)).toString());
-				} else {
-					// The time form reads as the time label, the frequency and the minute string,
-					// separated by spaces.
-					duration.setText(new StringBuilder(MMFApplication.res.getString(R.string.timeAbv)).append(" ").append(UserInfo.getSocailPostOnIntervalFrequency(provider)).append(" ").append(MMFApplication.res.getString(R.string.minute)).toString());
-				}
+			if(active && UserInfo.getSocialPostOnInterval(provider, true)){
+				// Distance and time forms share one layout: label, frequency and unit, spaced.
+				duration.setText(buildIntervalSummary());
 				duration.setVisibility(View.VISIBLE);
 			} else {
 				duration.setVisibility(View.GONE);
